The Android Auto setup card always keeps its illustration beside the text. The text only gets the width that the illustration leaves over, so on a narrow window or with a large system font size the title and the button label are squeezed into a thin strip and wrap every word or two. The card should stay readable there: when too little width is left for the text at the current font size, the illustration should move below it and the text should use the full width. Where there is enough room, the card should look as it does today.

The card's content is a `Row` with two children: a text `Column` with `weight(1f)`, and an `Image` aligned to the bottom. `Row` measures the unweighted `Image` first at its own size, and the `Column` then gets exactly the width that is left. The existing comment describes this as protection for the illustration, since a long title wraps instead of pushing the image out. The cost falls entirely on the text, because nothing sets a lower limit on its width.

Two things make that leftover width too small. One is a narrow card, for example in split screen. The other is a large system font, where the same number of pixels holds fewer characters. The illustration grows or shrinks with neither of them, so the text absorbs the whole loss. Yet the illustration is decorative, as its null `contentDescription` says, and the text is what tells the user what the card is for.

The rule I want compares the width beside the illustration with a minimum that grows with the font size. If the width is enough, the arrangement stays side by side. If it is not, the text takes the full width and the illustration goes underneath. Because the rule looks at the space that really remains, it covers narrow windows and large fonts with one condition, and I need no separate check on screen size or orientation.

The obvious tool is `BoxWithConstraints`, switching between a `Row` and a `Column`. I decide against it for two reasons. It is built on subcomposition and throws when a parent asks for intrinsic sizes, which the present `Row` answers, and `SetUpAndroidAutoCard` is public, so someone may place it in such a parent. It would also make me write the text and the image into two branches, or move them into helpers, only to change their positions.

A small private composable around `Layout` avoids both problems. I call it `SetupCardLayout`; it takes the place of the `Row`, receives the same two children in the same order, and chooses the arrangement while measuring. The children are composed once, whatever the arrangement is. The price is an unwritten contract, because the measure block destructures its measurables into a text and an illustration, so the KDoc has to say that exactly two children are expected. As the function is private and has one call, I find that acceptable.

For the decision I ask the illustration for `maxIntrinsicWidth` instead of measuring it and reading the result. In an ordinary measure pass both should give the same width for this image. They differ when a parent queries the intrinsic height: the default implementation then runs the measure block with substitute measurables, whose measured width is simply the maximum offered. The illustration would seem to fill the card, and the answer would always be the stacked height. The intrinsic query is passed on to the real child, so the decision stays correct there too.

The minimum is `MinTextWidth`, 120 dp, multiplied by `fontScale`. Writing it as 120 sp looks more natural, but newer Android versions scale sp values non-linearly, and large values hardly grow at all. A 120 sp width could then stay near 120 dp at the largest font setting, which is exactly the case I want to catch. Multiplying a dp value by `fontScale` may slightly overstate the need of a large title on those versions, and that error leans towards stacking, the more readable result.

As an example, take 270 dp for the two children together and an illustration that I assume to be 120 dp wide. Today the text gets 150 dp at every font size. With the new rule and a font scale of 1.0 the minimum is 120 dp, so 150 dp suffices and the text is still measured at exactly 150 dp. At a scale of 2.0 the minimum becomes 240 dp, the children are stacked, and the text gets all 270 dp. With 200 dp available at scale 1.0, the leftover is 80 dp, which is below 120 dp, so the card stacks for its narrowness alone.

The side-by-side branch has to reproduce what the `Row` does now. The text gets a fixed width, with minimum and maximum equal, just as a filling weight gives it, and it is placed at the top. The illustration starts where the text ends and sits at the bottom of the taller of the two. I use `placeRelative` for both, so right-to-left layouts are mirrored as they are with `Row`. The start and end padding of 18 dp and 20.5 dp stays on the container and applies to both arrangements.

In the stacked arrangement the illustration goes to the end edge, which keeps it on the side where users find it today. It needs no extra gap, because the text column already has 18 dp of bottom padding. If the height is limited and the two do not fit, the reported height is constrained and the illustration still starts below the text. It is then the decorative part that runs over the edge, and it never covers the label.

An unbounded width needs care as well, for instance when the card sits in something that scrolls horizontally. `constraints.maxWidth` is then the infinity value, so the remaining width is huge and the card never stacks. I must not turn that value into a fixed text width, however, so in this case the text is measured with loose constraints and takes its natural width. If the illustration is wider than the card, the subtraction turns negative; I clamp it to zero, and the card stacks.

The orange fill uses `matchParentSize`, so it follows the size of the content and needs no code change in the taller arrangement. Its comment says that the row gives the box its size, which stops being true and has to be reworded, as do the file header's description of left and right and the comment on the weight. The signature of `SetUpAndroidAutoCard` stays the same. The one thing to confirm is the real width of the illustration on common phones, because a much wider one would make the card stack at the default font size.

Tests should fix the width and the density of the card and compare the bounds of its nodes. At font scale 1.0 with ample width, the title should start at the top and the illustration should lie beside the text, ending at the bottom. At scale 2.0 in the same width, the illustration's top should be at or below the bottom of the label. I would add a case exactly at the limit, where 120 dp at scale 1.0 must stay side by side because the comparison is strict. A last case should put the card in a parent with `IntrinsicSize.Min` height and check that it is laid out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the Android Auto setup entry point: a full-size column with a 20 dp top gap holding one
  * clickable card. The card stacks a shadowed, rounded surface, an orange rounded fill sized to it,
- * and a row with a title and a button-styled label on the left and an illustration on the right.
+ * and a title with a button-styled label beside an illustration. The illustration moves below the
+ * text when the text would otherwise get too narrow for the current font size.
  * No state is kept here; the caller's onSetupClick is the only output.
  */
 package tallenor.ui
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import dk.ok.android.obrono.R
@@ -61,6 +64,9 @@
 /**
  * The whole card is the click target, so a tap on the inner button-styled box runs the same
  * onSetupClick.
+ *
+ * The illustration sits beside the text while the text has enough width for the current font size,
+ * and below it otherwise.
  */
 @Composable
 fun SetUpAndroidAutoCard(modifier: Modifier = Modifier, onSetupClick: () -> Unit) {
@@ -79,8 +85,8 @@
 			.padding(4.dp),
 		contentAlignment = Alignment.TopStart
 	) {
-		// matchParentSize takes the size the row gives the box, so this fill never changes the
-		// card's size; it is drawn first, behind the row.
+		// matchParentSize takes the size the content gives the box, so this fill never changes
+		// the card's size; it is drawn first, behind the text and the illustration.
 		Box(
 			modifier = Modifier
 				.matchParentSize()
@@ -88,17 +94,14 @@
 				.background(OkThemeAccess.colors.Orange100)
 		)
 
-		Row(
+		SetupCardLayout(
 			modifier = Modifier
-				.padding(start = 18.dp, end = 20.5.dp),
-			horizontalArrangement = Arrangement.Start,
-			verticalAlignment = Alignment.Top
+				.padding(start = 18.dp, end = 20.5.dp)
 		) {
-			// weight(1f) gives the text all width left after the image, so a long title wraps
-			// instead of pushing the image out.
+			// SetupCardLayout sets the width of this column, so a long title wraps instead of
+			// pushing the image out.
 			Column(
 				modifier = Modifier
-					.weight(1f)
 					.padding(top = 16.dp, bottom = 18.dp),
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start,
@@ -127,13 +130,75 @@
 				}
 			}
 
-			// The image is decorative, so it has no content description; it sits at the row's
-			// bottom while the text stays at the top.
+			// The image is decorative, so it has no content description.
 			Image(
 				painter = painterResource(id = R.drawable.illustration_profile_setup_android_auto),
-				contentDescription = null,
-				modifier = Modifier.align(Alignment.Bottom)
+				contentDescription = null
 			)
 		}
 	}
 }
+
+/**
+ * The least width the text may get beside the illustration at a font scale of 1.
+ */
+private val MinTextWidth = 120.dp
+
+/**
+ * Arranges the two parts of the card. The content must emit exactly two children: the text first,
+ * then the illustration.
+ *
+ * Side by side, the text gets all width left after the illustration and stays at the top, while
+ * the illustration sits at the bottom. Stacked, the text gets the full width and the illustration
+ * follows below it at the end edge.
+ */
+@Composable
+private fun SetupCardLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+	Layout(
+		content = content,
+		modifier = modifier
+	) { (text, illustration), constraints ->
+		val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+		// The intrinsic width, unlike a measured one, is also right while a parent queries the
+		// intrinsic height of the card.
+		val illustrationWidth = illustration.maxIntrinsicWidth(constraints.maxHeight)
+		val widthBesideIllustration = (constraints.maxWidth - illustrationWidth).coerceAtLeast(0)
+
+		// Scaled by hand instead of using sp, because large sp values may hardly grow with the
+		// font size.
+		val isStacked = widthBesideIllustration < (MinTextWidth * fontScale).roundToPx()
+
+		val textPlaceable = text.measure(
+			when {
+				!constraints.hasBoundedWidth -> childConstraints
+				isStacked -> childConstraints.copy(minWidth = constraints.maxWidth)
+				else -> childConstraints.copy(
+					minWidth = widthBesideIllustration,
+					maxWidth = widthBesideIllustration
+				)
+			}
+		)
+		val imagePlaceable = illustration.measure(childConstraints)
+
+		val width = constraints.constrainWidth(
+			if (isStacked) textPlaceable.width else textPlaceable.width + imagePlaceable.width
+		)
+		val height = constraints.constrainHeight(
+			if (isStacked) {
+				textPlaceable.height + imagePlaceable.height
+			} else {
+				maxOf(textPlaceable.height, imagePlaceable.height)
+			}
+		)
+
+		layout(width, height) {
+			textPlaceable.placeRelative(0, 0)
+			if (isStacked) {
+				imagePlaceable.placeRelative(width - imagePlaceable.width, textPlaceable.height)
+			} else {
+				imagePlaceable.placeRelative(textPlaceable.width, height - imagePlaceable.height)
+			}
+		}
+	}
+}
